Screens that show several pictures at once, such as a post with a photo grid or a row of member avatars, have to drive the image loader one view at a time. Each screen pairs links with views itself, and must remember to clear the views left over when a recycled row has fewer pictures than before; if it forgets, old pictures stay on display. We want the loader to accept a whole group of links and views, with placeholder, thumbnail and avatar options, clear the leftover views and ignore surplus links. Existing single-image calls and engines must keep working untouched.

The contract I am looking at works on at most one target per call. Every load and avatar method takes one link or resource id and one ImageView, and clearView takes one ImageView. That is fine for a detail page, but a photo grid or a strip of avatars is a group, and the interface has no notion of a group. Whoever draws one has to write the loop, and the contract gives no hint about what that loop owes to the views it does not fill.

The leftover views are the real trouble. In a recycled list row the same ImageViews are handed from one item to the next. If the new item has fewer pictures, nothing in a plain loop over its links touches the remaining views, so they keep whatever they showed or were still waiting for. The comment on clearView says it cancels any pending request on the view and clears its image, which is precisely the call those views need. It only helps when each caller remembers it.

Take a row with three views that has just shown three photos and is now bound to an item with the links "a" and "b". With the present methods a caller loops over the links and makes two load calls, one for the first view and one for the second. The third view is never mentioned, so the earlier item's photo stays in it, or arrives late if its request was still running. Nothing in the interface would tell the author that a step is missing.

With a group operation the same input goes differently. The pair count is Math.min(2, 3), which is 2, so "a" goes to the first view and "b" to the second. Then ivs.subList(2, 3), holding just the third view, goes to clearViews, and clearView runs on it once. The row ends with two photos and one cleared view, and the caller has made one call instead of writing a loop and a cleanup.

The opposite mismatch deserves a fixed rule too. For four links and three views the count is Math.min(4, 3), so 3. Three loads run, the fourth link is ignored, and ivs.subList(3, 3) is empty, so nothing is cleared. Grids commonly cap how many pictures they show, so dropping the excess is more useful than failing. An item without pictures gives a count of 0, and all three views are cleared, which is what a recycled row wants.

The obvious alternative is to declare the group operations as ordinary abstract methods and let each engine implement them. GlideEngine and ImageLoader both implement this interface, so both would stop compiling until they were extended, and the pairing rule would be written twice. Default methods avoid that. They rest only on the single-image methods each implementor already has to provide, so the rule lives in one place and every engine gets it without work.

This also suits the wrapper. ImageLoader holds another IImageLoader and forwards calls such as clearView to it. A default method inherited by the wrapper calls the wrapper's own load and clearView for each view, so anything the wrapper does on a single call still applies to every member of a group. The group methods do not need forwarding of their own, and no path goes around the wrapper by accident.

I don't want the pairing loop copied for the placeholder, thumbnail and avatar flavours. They differ only in which single-image method is called for each pair. So one loadAll holds the counting and the clearing, and takes a small SlotLoader that says how one link goes into one view. The other three are one-line calls that hand it a lambda. If the rule for leftovers ever changes, it changes in one body.

SlotLoader is also the way out for callers whose needs fit none of the ready-made forms. The interface has a single load with a thumbnail and a transformation, and I considered a group form that takes a CustomTransformation.Builder as well. That would share one builder across all the views, and whether a builder can safely be used several times has to be checked in its own class. With a SlotLoader the caller decides whether to create one per view, so I leave that form out.

Naming matters more than usual here because load is already heavily overloaded. Another load overload taking different reference types could make an existing call with a null literal ambiguous, so that code which compiles today would not. Using loadAll, loadAvatars and clearViews keeps the new operations out of overload resolution for load, loadAvatar and clearView. The existing signatures stay as they are, and a single-image call picks the same method as before.

I keep the group methods narrow in what they touch. They do not change the visibility of a view, because a cleared view may be meant to hold its place in a grid or to disappear, and only the screen knows which. They also do not filter links: an empty or null entry is passed on to the single-image method, which treats it as it would for one view. Both lists themselves have to be non-null, and the comments say so.

There is one requirement on the build. Default methods and lambdas need Java 8 as the source level of the module, and on older Android versions the build tools have to desugar them. Whether the module is already configured that way still has to be checked before this goes in. The only new import is java.util.List; Math.min and subList come with the platform, so no dependency is involved.

A test can use a small recording implementation of the interface, with the abstract methods noting their arguments. It should pin the three counts: two links for three views gives two loads in order and one clear, on the third view; four links for three views gives three loads and no clear; no links gives three clears and no load. The order of pairs matters, since a swapped grid would otherwise pass a check that only counts calls.

The same recorder can confirm that options reach the single-image methods intact. loadAvatars with isCircle set to true should arrive at the loadAvatar form with the circle flag and placeholder, not at a plain load, and the thumbnail form should pass both its placeholder and its ImageThumbnailSize for each pair. A last case with a custom SlotLoader should show that clearing happens even when the caller supplies the loading step, because that guarantee is the main reason to have the group operation at all.

@@ -4,8 +4,13 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import java.util.List;
+
 /**
  * 功能：图片加载引擎顶层接口定义
+ * <p>
+ * 单图方法由各引擎实现；批量方法(clearViews、loadAvatars、loadAll)基于单图方法提供默认实现，
+ * 引擎无需重复编写
  */
 
 public interface IImageLoader {
@@ -24,6 +29,17 @@
      * Cancels any pending request on the view and clears its image.
      */
     void clearView(ImageView iv);
+
+    /**
+     * 批量取消目标上未完成的请求并清空图片
+     *
+     * @param ivs 目标列表，不能为null
+     */
+    default void clearViews(List<ImageView> ivs) {
+        for (ImageView iv : ivs) {
+            clearView(iv);
+        }
+    }
 
     /**
      * 加载头像图片
@@ -79,6 +95,19 @@
      */
     void loadAvatar(String url, ImageView iv, boolean isCircle, int placeholderId);
 
+    /**
+     * 批量加载头像图片(如成员头像列表)，数量不一致时的处理见
+     * {@link #loadAll(List, List, SlotLoader)}
+     *
+     * @param urls          图片链接列表，不能为null
+     * @param ivs           目标列表，不能为null
+     * @param isCircle      图片显示是否为圆形
+     * @param placeholderId 占位图片
+     */
+    default void loadAvatars(List<String> urls, List<ImageView> ivs, boolean isCircle, int placeholderId) {
+        loadAll(urls, ivs, (url, iv) -> loadAvatar(url, iv, isCircle, placeholderId));
+    }
+
 
     /**
      * 加载图片
@@ -125,6 +154,18 @@
     void load(String url, ImageView iv, int placeholderId);
 
     /**
+     * 批量加载图片(如九宫格)，数量不一致时的处理见
+     * {@link #loadAll(List, List, SlotLoader)}
+     *
+     * @param urls          图片链接列表，不能为null
+     * @param ivs           目标列表，不能为null
+     * @param placeholderId 占位图片
+     */
+    default void loadAll(List<String> urls, List<ImageView> ivs, int placeholderId) {
+        loadAll(urls, ivs, (url, iv) -> load(url, iv, placeholderId));
+    }
+
+    /**
      * 加载图片
      *
      * @param url           图片链接
@@ -154,6 +195,19 @@
      * @param thumbnailSize 缩略图大小
      */
     void load(String url, ImageView iv, int placeholderId, ImageThumbnailSize thumbnailSize);
+
+    /**
+     * 批量加载图片(带缩略图)，数量不一致时的处理见
+     * {@link #loadAll(List, List, SlotLoader)}
+     *
+     * @param urls          图片链接列表，不能为null
+     * @param ivs           目标列表，不能为null
+     * @param placeholderId 占位图片
+     * @param thumbnailSize 缩略图大小
+     */
+    default void loadAll(List<String> urls, List<ImageView> ivs, int placeholderId, ImageThumbnailSize thumbnailSize) {
+        loadAll(urls, ivs, (url, iv) -> load(url, iv, placeholderId, thumbnailSize));
+    }
 
     /**
      * 加载图片(带缩略图)
@@ -184,4 +238,37 @@
      * @param transform     图片转化变换策略
      */
     void load(String url, ImageView iv, int placeholderId, ImageThumbnailSize thumbnailSize, CustomTransformation.Builder transform);
+
+    /**
+     * 批量加载图片(自定义单张图片的加载方式)
+     * <p>
+     * 链接与目标按顺序一一对应：
+     * 链接少于目标时，多余的目标会被清空，避免列表复用时残留旧图片；
+     * 链接多于目标时，多余的链接会被忽略。
+     * 目标的可见性由调用方自行控制。
+     *
+     * @param urls       图片链接列表，不能为null
+     * @param ivs        目标列表，不能为null
+     * @param slotLoader 单张图片的加载方式
+     */
+    default void loadAll(List<String> urls, List<ImageView> ivs, SlotLoader slotLoader) {
+        int count = Math.min(urls.size(), ivs.size());
+        for (int i = 0; i < count; i++) {
+            slotLoader.load(urls.get(i), ivs.get(i));
+        }
+        clearViews(ivs.subList(count, ivs.size()));
+    }
+
+    /**
+     * 批量加载时，单张图片的加载方式
+     */
+    interface SlotLoader {
+        /**
+         * 将一个链接加载到对应的目标
+         *
+         * @param url 图片链接
+         * @param iv  目标
+         */
+        void load(String url, ImageView iv);
+    }
 }
